While binding a new phone number, the screen forgets too much about the code it has just sent. If it is recreated while the user is away reading the SMS, the 60-second wait disappears and another code can be requested at once. The code step also accepts numbers the confirm step will refuse, and sends them untrimmed. Finally, a number altered after the code arrived is submitted without a word. The wait should survive recreation, both steps should apply the same number rules, and confirming a different number should tell the user to get a new code.

The two steps on this screen belong together, because a code is only useful for the number it was sent to, but nothing here records that link. When a code request succeeds, the callback hides the button, shows cdvSecond and starts it for 60 * 1000 ms. The only memory of the event is the visibility of two views and a running timer. No field holds the number or the moment the wait ends.

That matters because of how the screen is used. The user asks for a code and then very often leaves to read the message in another app. If the system reclaims the activity meanwhile, or a configuration change recreates it, initView runs on fresh views. It receives savedInstanceState but, in the lines around the title call, does nothing with it. The layout presumably starts with the button showing and the countdown hidden, so the wait is gone and a second code can be requested immediately.

The second weakness is that the two handlers read the number differently. getVerificationCode takes the raw text and only rejects it when it is blank after trimming, while bindMobile trims it and also runs RegexUtils.isMobileSimple. So the first step can spend an SMS request on something the second step is certain to turn down, and the user learns that the number is wrong only after waiting for a code that probably never comes.

Take 12345 as input. Under the present lines the code step finds it non-blank and puts 12345 into the mobile parameter, and only the confirm step shows tip_mobile_is_correct. With a shared reader, the code step shows that same message and sends nothing. For a number typed as 13000000000 with a leading space, the present code step sends the space along, whereas the confirm step sends the trimmed form. Afterwards both work with 13000000000.

The third gap follows from the missing link. Suppose a code goes to 13000000000 and the user then changes the last digit to 1. The confirm step sees a well-formed number and a non-blank code, so it carries on towards bind-mobile. The server most likely refuses the pair, but its answer cannot be relied on to say that the number was altered here. The screen has everything it needs to say so itself.

I therefore want two pieces of state: codeMobile, the number the last successful request was made for, and resendAt, the time at which another request is allowed. Both are set in the success callback. The number has to be the one captured when the request was built rather than whatever the field contains when the response arrives, since the user may be typing in between. The captured mobile variable already gives me that.

For the time I prefer an end point over a remaining duration. Saving what is left on the countdown would freeze the wait while the activity is gone, so someone who spends a minute in the messaging app would come back to a timer that had not moved. An absolute end point keeps counting. SystemClock.elapsedRealtime is the right clock for it, since it includes sleep and ignores changes to the wall clock.

In numbers: if a code is sent when elapsedRealtime reads 500000, resendAt becomes 560000. A recreation at 520000 gives 40000 ms remaining and the countdown resumes from there, where today the button would simply be back. A recreation at 575000 gives minus 15000, so nothing is started and the button stays available. With no code sent yet, resendAt is 0 and the result is negative as well, so a first visit behaves normally.

Saved instance state is the natural place for both values. Shared preferences would outlive the screen and raise questions about old numbers and other accounts, while a static field would die with the process, which is one of the cases I care about. The elapsed clock restarts on reboot, but ordinary instance state is not carried across a reboot, so the two cannot get out of step. I still need to check that the base activity hands its real bundle to initView, though the parameter strongly suggests it does.

Swapping the views then has two callers, the success callback and the restore path, so it moves into startCountdown with the duration as an argument. The end listener keeps doing what it does today: it stops the view, shows the button and hides the countdown. Restoring from initView is safe as far as the bindings go, because that method already works with bound views. Starting the timer before the window is attached should be fine, but it deserves a try on a device.

The new comparison comes last in bindMobile, after the blank-code check, so every message shown today still appears in the same order. It applies only when codeMobile is set. Someone who requested a code, left the screen entirely and opened it again has no recorded number, and may well hold a valid code. Refusing that person would break something that can work now, so the check stays out of the way.

There is a cost I accept. If codes go to one number and then to a second, only the second counts, and going back to the first needs a fresh code even if the server might still honour the old one. The wait also keeps running when the number is changed, just as it does now, so a user who mistyped may have to sit out the rest of the minute. I would not shorten that wait as a side effect of this work.

The message for an altered number is new text. The other checks in this handler pass string resources to App.toast, and adding a resource would mean touching another file. I use the platform Toast with a literal instead. AccountSafeActivity opens this screen with startActivityForResult and passes no extras, so it starts it exactly as before; nothing new is asked of it.

A test should pin down the boundaries. It should recreate the activity with time left and with the wait expired, and expect the countdown in the first case and the button in the second. It should request a code for 12345 and expect no request, then for a padded number and expect the trimmed value. It should confirm an altered number after a code was sent and expect a refusal, and do the same with no code recorded and expect the bind request to go out. One limit remains: a response that arrives after its activity has been replaced will probably not reach the new instance.

@@ -12,10 +12,12 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +57,15 @@
     @BindView(R.id.btn_sms_security)
     TextView verificationCode;
 
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    // The number the last code was sent to, or null while this screen has sent none.
+    private String codeMobile;
+    // The SystemClock.elapsedRealtime() value from which another code may be requested.
+    private long resendAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_phone_new_1b;
@@ -63,6 +74,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setCustomTitle("绑定手机号");
+        restoreCodeState(savedInstanceState);
         // When is1BUser() is false, the status bar, toolbar and confirm button are recolored to
         // colorPrimary2b; otherwise the layout's default colors stay.
         if (!UserManager.getInstance().is1BUser()) {
@@ -72,9 +84,59 @@
         }
     }
 
-    /**
-     * Before sending, the number is checked only for being blank after trimming, and the untrimmed
-     * text is what goes into the "mobile" parameter; the pattern check exists only in bindMobile.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        // The wait goes on while the activity is gone, so only what is left of it is shown.
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Shows the countdown in place of the send button, and swaps them back when it reaches zero.
+     */
+    private void startCountdown(long millis) {
+        cdvSecond.setVisibility(View.VISIBLE);
+        verificationCode.setVisibility(View.GONE);
+        cdvSecond.start(millis);
+        cdvSecond.setOnCountdownEndListener(cv -> {
+            cdvSecond.stop();
+            verificationCode.setVisibility(View.VISIBLE);
+            cdvSecond.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * Returns the trimmed number, or null after a toast when it is blank or malformed.
+     */
+    private String readMobile() {
+        String mobile = etNewTel.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            App.toast(R.string.tip_mobile_is_null);
+            return null;
+        }
+        if (!RegexUtils.isMobileSimple(mobile)) {
+            App.toast(R.string.tip_mobile_is_correct);
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * The number passes the same checks as in bindMobile before a code is requested for it, and
+     * the trimmed text is what goes into the "mobile" parameter.
      */
     @OnClick(R.id.btn_sms_security)
     public void getVerificationCode() {
@@ -82,9 +144,8 @@
             App.toast(R.string.tip_no_network);
             return;
         }
-        String mobile = etNewTel.getText().toString();
-        if (TextUtils.isEmpty(mobile.trim())) {
-            App.toast(R.string.tip_mobile_is_null);
+        String mobile = readMobile();
+        if (mobile == null) {
             return;
         }
         String url = CommonUtils.getUrl("/app/common/account/bind-mobile-verify-code");
@@ -97,18 +158,10 @@
             @Override
             public void onSuccess(Response<JSONObject> response) {
                 CommonUtils.toast(response.body(), getString(R.string.tip_verifycode_get_success));
-                // The send button is hidden and the countdown shown for 60 * 1000 = 60000 ms, so
-                // that button cannot request another code until the countdown ends.
-                cdvSecond.setVisibility(View.VISIBLE);
-                verificationCode.setVisibility(View.GONE);
-                cdvSecond.start(60 * 1000);
-                // When the countdown reaches zero, the two views swap back and the user can
-                // request a fresh code.
-                cdvSecond.setOnCountdownEndListener(cv -> {
-                    cdvSecond.stop();
-                    verificationCode.setVisibility(View.VISIBLE);
-                    cdvSecond.setVisibility(View.GONE);
-                });
+                // The field may have changed since the request, so the number sent is recorded.
+                codeMobile = mobile;
+                resendAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                startCountdown(CODE_WAIT_MILLIS);
             }
 
             @Override
@@ -127,9 +180,9 @@
     }
 
     /**
-     * Checks run in order: network, blank number, RegexUtils.isMobileSimple, then blank code. The
-     * first failing check shows a toast and returns without sending a request. Both fields are
-     * trimmed before they are checked and sent.
+     * Checks run in order: network, blank number, RegexUtils.isMobileSimple, blank code, then a
+     * number other than the one the last code went to. The first failing check shows a toast and
+     * returns without sending a request. Both fields are trimmed before they are checked and sent.
      */
     @OnClick(R.id.tvSure)
     public void bindMobile() {
@@ -137,18 +190,18 @@
             App.toast(R.string.tip_no_network);
             return;
         }
-        String mobile = etNewTel.getText().toString().trim();
+        String mobile = readMobile();
+        if (mobile == null) {
+            return;
+        }
         String verifyCode = etNewCode.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            App.toast(R.string.tip_mobile_is_null);
-            return;
-        }
-        if (!RegexUtils.isMobileSimple(mobile)) {
-            App.toast(R.string.tip_mobile_is_correct);
-            return;
-        }
         if (TextUtils.isEmpty(verifyCode)) {
             App.toast(R.string.tip_verifycode_is_null);
+            return;
+        }
+        // Without a recorded number the code may stem from an earlier visit, so it is let through.
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
             return;
         }
         KeyboardUtils.hideSoftInput(etNewCode);
